Discovery work in the DLNA service is started on a fresh thread every time it is asked for, and nothing keeps those threads apart. Two search requests in quick succession run two loops over the same searching flag and search counter. Their searches interleave, the round finishes early, and only one finish message is posted. Repeated Wi-Fi restarts can rebuild the SSDP sockets concurrently, and work keeps running after the service is destroyed. Restart and search work should run one at a time, and repeated restart requests should collapse into one. Destroying the service should end the work promptly and post no finish.

Right now every piece of background work in this service gets its own thread. restartService ends with new Thread(restartTask).start(), and the search branch of onStartCommand clears searching and then calls new Thread(workerTask).start(). RestartTask calls restartSsdpPort and then searchDevices(true), and SearchTask calls searchDevices(true). So every entry point ends in the same loop, which reads and writes the instance fields searching and searchCount.

The loop cannot tell its own round from someone else's. onStartCommand clears searching, but the new thread immediately sets it back to true through searchDevices(true). An older loop that is asleep in Thread.sleep(1500) wakes up, sees true and carries on. Take two start intents one second apart. Thread A searches at 0 s with the count going to 1. At 1.0 s thread B resets the count to 0, searches, and the count goes to 1. At 1.5 s A searches at count 1 and the count goes to 2. At 2.5 s B searches at count 2 and the count goes to 3. At 3.0 s A sees 3, clears the flag and posts DLNA_SEARCH_FINISH. At 4.0 s B finds the flag false and leaves silently. The second round that was asked for gets only two seconds before it is reported finished, and its searches were mixed with the first round's.

Restarts have the same shape and worse effects. restartSsdpPort clears the socket list, bumps ssdpPort and opens it again, possibly several times over. Two restart threads running together would do this to one list at once, and each would move the port upward. The Wi-Fi receiver is registered in onCreate just before restartService is called, and the receiver calls restartService too. Wi-Fi state broadcasts tend to arrive in bursts, so overlapping restarts are a realistic case. The searching field is also a plain boolean shared across threads, so even the cancellation write has no guarantee of being seen.

On destroy the code clears searching and stops the control point, but a restart thread that is still inside restartSsdpPort goes on to call searchDevices(true). That sets the flag again and calls controlPoint.search() on a stopped control point. Later it posts DLNA_SEARCH_FINISH to a handler whose service is gone.

I want one place that owns the background work: a single-thread ExecutorService, created first thing in onCreate and shut down in onDestroy. If every task runs on that one worker, two searchDevices loops can never exist at the same time. Clearing searching before queuing a new search then works as intended. The running loop leaves at its next check, and only after that does the queued task start and set the flag to true for its own round. In the example above, A sees false at 1.5 s and exits without a message. B's round then searches at 1.5 s, 3.0 s and 4.5 s and posts its finish at 6.0 s, a full round of its own.

I considered giving each loop its own generation number and leaving the separate threads in place. That would stop the flag confusion, but it would not serialise restartSsdpPort, and it would still leave threads that outlive the service. A lock around the loop would block callers in much the same way an executor does, but it does nothing about shutdown. The executor fixes overlap, ordering and shutdown together. I keep the executor in a private field and send every submission through a small submitBackground helper. That helper refuses quietly once the executor is shut down and catches RejectedExecutionException.

RestartTask lives in another file, and I don't want to change it. So restartService submits a wrapper runnable that first clears an AtomicBoolean, restartQueued, and then runs restartTask. restartService claims the flag with compareAndSet. If a restart is already waiting and has not begun, the new request is folded into it, because that queued restart will reprobe the ports and search anyway. Once a restart has started, the flag is false again, so a request that comes in during it queues one more restart, which is the right behaviour after a network change. restartService also clears searching, so that a round already under way ends after its current pause and doesn't hold the restart back for up to 4.5 s. If submission fails, the flag is released. The mediaGate.a(context, false) call and Debug.off() still run on every call, folded or not, just as they do today.

On shutdown, onDestroy still clears searching first and then calls shutdownNow. That drops queued tasks and interrupts the worker. To make the interrupt mean something, the InterruptedException catch in searchDevices stops printing and carrying on. It restores the interrupt status, clears searching and resets searchCount, so the round ends at once without DLNA_SEARCH_FINISH. The searchDevices javadoc already describes that as the outcome of an external cancel. After onDestroy, the only way the executor interrupts is through shutdownNow, so this doesn't change the normal path. I also clear restartQueued in onDestroy so the state stays tidy.

There is still the case where the worker is inside restartSsdpPort when the service goes away. Socket opens are probably not interruptible, so that call finishes, and RestartTask then calls searchDevices(true). To cover this, searchDevices checks first whether the executor has been shut down. If it has, it clears the flag and returns without searching. Before posting the finish message it checks the same thing again. The check counts as shutting down only when the executor exists and is shut down. A caller that runs searchDevices before onCreate has built the executor still gets the old behaviour, so both task classes keep working unchanged.

searching becomes volatile, because it is now written on the main thread by onStartCommand, restartService and onDestroy and read on the worker. searchCount only changes on the worker now, and I keep it as the package field it is, since other classes in the package may read it.

Some behaviour stays the same, and I want it to. A search request still clears searching before queuing, and a cancelled round still posts no finish. A completed round still searches three times with 1.5 s pauses and then posts DLNA_SEARCH_FINISH. The DMS add/remove branch and the null-intent path in onStartCommand are untouched, and so is the return value. There is one ordering consequence of queuing. If a search request arrives while a restart is still in restartSsdpPort, the restart's own round runs in full, and then the requested round runs. That gives two back-to-back rounds rather than two overlapping ones, and I accept that. The unused initialize method and the register/unregister helpers I leave alone, because they are not part of this problem.

Several comments turn false and need rewording. The class header talks about handing restart work to "a background thread" and a search thread. The searchDevices javadoc describes only the external-clear exit. The comment in restartService says the work "runs on its own thread". All of these should describe the single worker, the folding of restarts and the interrupt on destroy.

A test should pin down four things. Two search requests in quick succession give exactly one DLNA_SEARCH_FINISH, and it comes after a full round that starts once the first loop has exited. Several restartService calls made before the worker picks up the first run restartTask once. onDestroy during a round makes no further controlPoint.search() calls and posts no finish. A restart that finishes restartSsdpPort after destroy does not search at all.

@@ -1,10 +1,12 @@
 /*
  * Runs DLNA discovery as an Android started service built around one UPnP ControlPoint. onCreate
- * builds the handler and the control point, registers the device and event listeners and a Wi-Fi
- * state receiver, then hands restart work to a background thread. Each start intent does one of
- * two things: it forwards an add or remove choice to the media gate's content directory, or it
- * launches a search thread that posts DLNA_SEARCH_FINISH to the handler. The searching flag is
- * shared between that loop and the lifecycle methods, which clear it to end the loop.
+ * creates a single background worker, builds the handler and the control point, registers the
+ * device and event listeners and a Wi-Fi state receiver, then queues restart work on that worker.
+ * Each start intent does one of two things: it forwards an add or remove choice to the media
+ * gate's content directory, or it queues a search round that posts DLNA_SEARCH_FINISH to the
+ * handler. Restart and search work run one task at a time, so only one search loop ever uses the
+ * searching flag; the lifecycle methods clear it to end the running round, and onDestroy also
+ * drops queued work and interrupts the worker.
  */
 package org.cybergarage.dlna.Service;
 
@@ -17,6 +19,11 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cybergarage.dlna.DlnaConstants;
 import org.cybergarage.dlna.control.DLNAContainer;
@@ -66,7 +73,23 @@
 
 	Runnable workerTask = new SearchTask(this);
 
-	boolean searching;
+	/**
+	 * Written on the main thread by the lifecycle methods and read by the search loop on the
+	 * background worker.
+	 */
+	volatile boolean searching;
+
+	/**
+	 * Runs restart and search work one task at a time, so that no two search loops share the
+	 * searching flag and searchCount at once. Created in onCreate and shut down in onDestroy.
+	 */
+	private ExecutorService backgroundExecutor;
+
+	/**
+	 * True while a restart is queued and has not begun yet; further restart requests are folded
+	 * into it.
+	 */
+	private final AtomicBoolean restartQueued = new AtomicBoolean(false);
 
 	/**
 	 * Counts the searches in the current round; reset to zero when a round begins and when it
@@ -75,6 +98,18 @@
 	int searchCount = 0;
 
 	private Runnable restartTask = new RestartTask(this);
+
+	/**
+	 * Marks the queued restart as begun before running it, so that a restart requested while
+	 * this one is running is queued again instead of being folded away.
+	 */
+	private final Runnable queuedRestartTask = new Runnable() {
+		@Override
+		public void run() {
+			restartQueued.set(false);
+			restartTask.run();
+		}
+	};
 
 	private void initialize() {
 		handler = new ServiceHandler(this);
@@ -105,9 +140,15 @@
 	 * Blocks the thread that calls it. While searching is true it searches at counts 0, 1 and 2,
 	 * sleeping 1.5 s after each. On the fourth pass it clears the flag and posts
 	 * DLNA_SEARCH_FINISH, about 4.5 s in all. Clearing searching from another thread ends the loop
-	 * after the current sleep, without that message.
+	 * after the current sleep, without that message. An interrupt, as sent by onDestroy, ends the
+	 * loop at once, also without that message. Once the background worker has been shut down it
+	 * returns without searching.
 	 */
 	void searchDevices(boolean searching) {
+		if (isShuttingDown()) {
+			this.searching = false;
+			return;
+		}
 		this.searching = searching;
 		searchCount = 0;
 		while (this.searching) {
@@ -118,12 +159,17 @@
 				try {
 					Thread.sleep(1500);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// The service is going away: end the round now and keep the interrupt.
+					Thread.currentThread().interrupt();
+					this.searching = false;
+					searchCount = 0;
 				}
 			} else {
 				this.searching = false;
 				searchCount = 0;
-				handler.sendEmptyMessage(DlnaConstants.DLNA_SEARCH_FINISH);
+				if (!isShuttingDown()) {
+					handler.sendEmptyMessage(DlnaConstants.DLNA_SEARCH_FINISH);
+				}
 			}
 		}
 	}
@@ -269,6 +315,32 @@
 	}
 
 	/**
+	 * True once onDestroy has shut the background worker down.
+	 */
+	private boolean isShuttingDown() {
+		ExecutorService executor = backgroundExecutor;
+		return executor != null && executor.isShutdown();
+	}
+
+	/**
+	 * Queues a task on the background worker. Returns false, and runs nothing, when the worker is
+	 * missing or already shut down.
+	 */
+	private boolean submitBackground(Runnable task) {
+		ExecutorService executor = backgroundExecutor;
+		if (executor == null || executor.isShutdown()) {
+			return false;
+		}
+		try {
+			executor.execute(task);
+			return true;
+		} catch (RejectedExecutionException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 重启服务
 	 */
 	final void restartService() {
@@ -279,8 +351,19 @@
 			mediaGate.a(context, false);
 		}
 
-		// The restart work runs on its own thread, so onCreate returns without waiting for it.
-		new Thread(restartTask).start();
+		// A restart that is queued and has not begun covers this request as well.
+		if (!restartQueued.compareAndSet(false, true)) {
+			return;
+		}
+
+		// Ends a running search round after its current sleep, so the restart is not held back.
+		searching = false;
+
+		// The restart work runs on the background worker, so onCreate returns without waiting for
+		// it, and it never overlaps another restart or search.
+		if (!submitBackground(queuedRestartTask)) {
+			restartQueued.set(false);
+		}
 	}
 
 	@Override
@@ -292,6 +375,14 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+
+		backgroundExecutor = Executors
+				.newSingleThreadExecutor(new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						return new Thread(r, TAG + "-worker");
+					}
+				});
 
 		handler = new ServiceHandler(this);
 
@@ -315,6 +406,12 @@
 
 		// Ends a running searchDevices loop.
 		searching = false;
+		ExecutorService executor = backgroundExecutor;
+		if (executor != null) {
+			// Drops queued work and interrupts the running task, so a search round ends at once.
+			executor.shutdownNow();
+		}
+		restartQueued.set(false);
 		if (mediaGate != null) {
 			mediaGate.a(context, false);
 		}
@@ -351,8 +448,10 @@
 				}
 			} else {
 				Log.e("fuck", "DLNAServiceLib     DLNAServiceLib");
+				// Ends the running round after its current sleep; the new round starts once it
+				// has finished, so two rounds never overlap.
 				searching = false;
-				new Thread(workerTask).start();
+				submitBackground(workerTask);
 			}
 		}
 		// 返回默认状态
